The test-lab screen does not reset what an earlier response put on it. After a 401 the session-failed layout stays visible even when a later request succeeds and the list is filled. After a successful load, a 401 or a server failure leaves the old rows in the recycler view. A failure then shows the no-list image and the warning next to rows that are no longer valid. Each response, whatever its code, should leave the screen showing only what that response means. Stale rows and a stale login prompt mislead the user.

The handler switches on the response code and, in each branch, changes only the views that branch cares about. The 200 branch hides or shows `Imgno_list` and either binds a new adapter or detaches the old one. The 401 branch hides `Imgno_list` and makes `lyt_sessfailed_loginin` visible. The default branch shows the warning and makes `Imgno_list` visible. Apart from `Imgno_list`, no branch touches what another branch turned on. The handler is invoked once per fetch, from both the activity and a load runnable. So the screen ends up with whatever mix of views the sequence of responses left behind.

Two sequences show the problem. First, a 401 and then a 200 with two items. The 401 makes `lyt_sessfailed_loginin` visible. The 200 hides `Imgno_list` and binds a two-item adapter, but it never looks at `lyt_sessfailed_loginin`. The relogin prompt therefore stays on screen above a list that loaded fine. Second, a 200 with three items and then a 500. The 200 binds a three-item adapter. The 500 shows the server warning and makes `Imgno_list` visible, but `recyclerView` keeps its adapter. The user sees the empty-list image, the warning and three rows that the latest response did not confirm. A 401 after the same 200 behaves the same way: the session-failed layout appears while the old rows are still bound.

The fix I want is a rule rather than a patch for one pair of codes. Every branch sets the state of all three things the handler controls: the adapter, the no-list image and the session-failed layout. A 200 hides the session layout in both its cases. With items, it hides the image and binds. When empty, it detaches and shows the image. A 401 detaches, hides the image and shows the session layout. Any other code hides the session layout, detaches and shows the image. With that, the final screen depends only on the last response, whatever came before.

One way to do this is to copy the missing lookups into each branch. The 401 branch already spells out `findViewCached`, `checkNotNullExpressionValue` and `setVisibility` for two views. The empty-list branch and the default branch each spell out the same three steps for `Imgno_list`. Adding the session layout to two more branches and the detach to two more would repeat those triplets again. I would rather give each view one small private helper.

There are three helpers, plus a thin wrapper for the common case of hiding the session layout. `detachList` clears the adapter when `recyclerView` is not null. `setNoListImage` takes a visibility value. `setSessionFailedVisibility` also takes a visibility value, and `hideSessionFailed` calls it with `View.GONE`. Each branch then reads as the state it wants. The null check and the identifier message passed to `checkNotNullExpressionValue` live in one place per view.

`detachList` keeps the null check the empty-list branch already has. `recyclerView` is only assigned in the non-empty 200 path. A 401 or a failure that arrives before any list was loaded therefore finds the field null and must simply do nothing. The comment that explained this in the empty-list branch moves to the helper, because that is where the check now lives. I leave `activity.adapter` and `testLabList` as they are. The adapter is only taken off the recycler view, not discarded. `TestLabRunnable` reads the activity through this handler and probably looks at some of those fields, so I don't want to change what it finds there.

In the 200 branch, the session layout is hidden before the emptiness check. Both outcomes of a successful response supersede a 401. The non-empty path used to call `setVisibility(View.GONE)` on the uncast result of `findViewCached(R.id.Imgno_list)`. It now goes through `setNoListImage`, which casts to `ImageView` and checks for null the same way the other branches already do. Both the 401 and default branches already cast that id to `ImageView`, so the cast cannot fail where it did not before.

The 401 branch keeps its existing order: `Imgno_list` goes to `GONE` first, then `lyt_sessfailed_loginin` goes to `VISIBLE`. The detach comes before both. The delayed `TestLabRunnable(1, this)` post, the `Ref.BooleanRef` pair, the `userSession` email check and the `TestLabReloginListener` on `sessdologin` stay exactly where they are. The relogin flow is not what this change is about. `sessionActivity` is still needed there, so the local stays.

In the default branch, the session layout is hidden and the list detached before the warning is raised. The existing behaviour around `appFunc` stays: when it is null no message appears, but `Imgno_list` is still made visible. The call to `AppFunc.userMsgDefaults` keeps its arguments, including `Severity.WARNING` and the trailing `12`. `Imgno_list` is still set visible after the message, as before.

One edge case is new. The 200 and default branches now look up `lyt_sessfailed_loginin`, which they never did before. If that id were missing from the layout, `checkNotNullExpressionValue` would throw in branches that used to succeed. The 401 branch already requires the view to exist in the same activity, so it is probably part of the same layout and always present. That should still be confirmed against the activity's layout before relying on it.

The visible behaviour changes in a few places. A 401 or a failure now clears rows shown by an earlier 200. A 200 or a failure now hides a session prompt left by an earlier 401. The delayed runnables still post first in every branch, with the same ids 0, 1 and 2 and the same 700 ms delay. Whatever they do after the delay is unaffected, and the order of the visible steps within each branch is otherwise kept.

Replaying the two sequences under the new lines gives the intended screens. After 401 then a two-item 200, `lyt_sessfailed_loginin` is `GONE`, `Imgno_list` is `GONE` and the recycler view shows two rows. After a three-item 200 then a 500, the recycler view has no adapter, `Imgno_list` is `VISIBLE`, the session layout is `GONE` and the warning appears if `appFunc` is set. An empty 200 arriving before any list was ever loaded behaves as before: `recyclerView` is null so nothing is detached, and the image is shown, with the session layout now also hidden.

A test should drive the handler with pairs of responses on a Looper thread and check the three views after the second one. The pairs are 401 then 200 with items, 401 then an empty 200, 200 with items then 401, 200 with items then 500, and 401 then 500. In each case the adapter, `Imgno_list` and `lyt_sessfailed_loginin` should match what the second response alone would produce. A single first response with a 401 or another code should also be checked. It must not throw while `recyclerView` is still null.

The header comment describes the three branches. It gains a sentence on the new rule, so that a reader knows every branch resets the state left by the others. The comment on the old null-guarded detach in the empty-list branch would no longer describe anything there, so it moves to the helper.

@@ -2,8 +2,11 @@
  * Handles the test-lab list response as a two-argument Kotlin function of status code and
  * envelope. Each branch first posts a TestLabRunnable 700 ms later with a branch id: 0 for 200, 1
  * for 401, 2 otherwise. A 200 then fills the list, a 401 shows the session-failed layout with a
- * relogin button, and any other code shows a warning and the no-list image. It must run on a
- * thread with a Looper, since new Handler() binds to the current thread's looper.
+ * relogin button, and any other code shows a warning and the no-list image. Every branch also
+ * undoes what an earlier response left on screen: a 200 or any other code hides the
+ * session-failed layout, and a 401, an empty 200 or any other code detaches the list adapter, so
+ * the screen always reflects the latest response only. It must run on a thread with a Looper,
+ * since new Handler() binds to the current thread's looper.
  */
 package app.obdetec.actions;
 
@@ -60,11 +63,14 @@
 				testLabActivity.testLabList = ArraysKt.toList(testLabArray != null ? testLabArray : new TestLabData[0]);
 				Collection testLabCollection = testLabActivity.testLabList;
 				Intrinsics.checkNotNull(testLabCollection);
+				// A successful response supersedes an earlier 401, so the session-failed layout
+				// is hidden whatever the list holds.
+				hideSessionFailed();
 				// A non-empty list hides the no-list image and builds the adapter; an empty one
 				// detaches any adapter and shows the image instead.
 				if (testLabCollection.isEmpty() ^ true) {
 					TestLabActivity activity = this.activity;
-					activity.findViewCached(R.id.Imgno_list).setVisibility(View.GONE);
+					setNoListImage(View.GONE);
 					activity.recyclerView = (RecyclerView) activity.findViewCached(R.id.recyclerListTestLab);
 					List<TestLabData> testLabDatas = activity.testLabList;
 					if (testLabDatas != null) {
@@ -85,25 +91,19 @@
 
 					}
 				} else {
-					// On an empty list the recycler view is cleared only if an earlier response
-					// already looked it up; otherwise the field is still null and nothing is
-					// detached.
-					if (this.activity.recyclerView != null) this.activity.recyclerView.setAdapter(null);
-					ImageView emptyImage = (ImageView) this.activity.findViewCached(R.id.Imgno_list);
-					Intrinsics.checkNotNullExpressionValue(emptyImage, "Imgno_list");
-					emptyImage.setVisibility(View.VISIBLE);
+					detachList();
+					setNoListImage(View.VISIBLE);
 				}
 				break;
 			case 401:
 				(new Handler()).postDelayed(new TestLabRunnable(1, this), 700L);
 				TestLabActivity sessionActivity = this.activity;
-				ImageView hiddenImage = (ImageView) sessionActivity.findViewCached(R.id.Imgno_list);
-				Intrinsics.checkNotNullExpressionValue(hiddenImage, "Imgno_list");
-				// Hides the empty-list image and shows the session-failed layout.
-				hiddenImage.setVisibility(View.GONE);
-				View lytfailed = sessionActivity.findViewCached(R.id.lyt_sessfailed_loginin);
-				Intrinsics.checkNotNullExpressionValue(lytfailed, "lyt_sessfailed_loginin");
-				lytfailed.setVisibility(View.VISIBLE);
+				// A rejected session must not leave the list of an earlier 200 on screen, so the
+				// adapter is detached before the empty-list image is hidden and the
+				// session-failed layout shown.
+				detachList();
+				setNoListImage(View.GONE);
+				setSessionFailedVisibility(View.VISIBLE);
 				// mUserIsLogin becomes true only when a session exists with a non-null email. Both
 				// flags go to the relogin listener as Ref holders rather than plain booleans.
 				Ref.BooleanRef mUserIsLogin = new Ref.BooleanRef();
@@ -119,15 +119,18 @@
 				break;
 			default:
 				(new Handler()).postDelayed(new TestLabRunnable(2, this), 700L);
+				// A server failure replaces whatever an earlier response showed: the session
+				// layout of a 401 is hidden and the list of a 200 is detached, so the no-list
+				// image is not drawn beside stale rows.
+				hideSessionFailed();
+				detachList();
 				// When appFunc is null no warning message appears, but the no-list image is still
 				// shown.
 				AppFunc appFunc = this.activity.appFunc;
 				if (appFunc != null) {
 					AppFunc.userMsgDefaults(appFunc, this.activity.getString(R.string.app_failed_server2), Severity.WARNING, null, null, 12);
 				}
-				ImageView noListImage = (ImageView) this.activity.findViewCached(R.id.Imgno_list);
-				Intrinsics.checkNotNullExpressionValue(noListImage, "Imgno_list");
-				noListImage.setVisibility(View.VISIBLE);
+				setNoListImage(View.VISIBLE);
 		}
 		return Unit.INSTANCE;
 	}
@@ -136,4 +139,41 @@
 		super(2);
 		this.activity = activity;
 	}
+
+	/*
+	 * Takes the adapter off the recycler view so rows from an earlier 200 no longer show. The
+	 * recycler view is only looked up by a 200 with items, so before that the field is still null
+	 * and nothing is detached. The activity keeps its adapter and testLabList fields as they are.
+	 */
+	private void detachList() {
+		RecyclerView recyclerView = this.activity.recyclerView;
+		if (recyclerView != null) {
+			recyclerView.setAdapter(null);
+		}
+	}
+
+	/*
+	 * Shows or hides the no-list image.
+	 */
+	private void setNoListImage(int visibility) {
+		ImageView noListImage = (ImageView) this.activity.findViewCached(R.id.Imgno_list);
+		Intrinsics.checkNotNullExpressionValue(noListImage, "Imgno_list");
+		noListImage.setVisibility(visibility);
+	}
+
+	/*
+	 * Hides the session-failed layout left behind by an earlier 401.
+	 */
+	private void hideSessionFailed() {
+		setSessionFailedVisibility(View.GONE);
+	}
+
+	/*
+	 * Shows or hides the session-failed layout with its relogin button.
+	 */
+	private void setSessionFailedVisibility(int visibility) {
+		View lytfailed = this.activity.findViewCached(R.id.lyt_sessfailed_loginin);
+		Intrinsics.checkNotNullExpressionValue(lytfailed, "lyt_sessfailed_loginin");
+		lytfailed.setVisibility(visibility);
+	}
 }
